SwitchView does redundant view work. Every device update searches the layout for the temperature text view and sets its text again, even when the text is the same as before. Since updateView does this for any updated field, a switch that reports often causes needless text layout work. Initialization has the same habit on a smaller scale: it searches for the energy usage text view and the tip card pager several times each. Please make updates that leave the temperature text unchanged cheap, and stop the repeated searches. What the page shows must stay the same.

The hot path here is updateView. It calls setTemperature after every base update, whatever updatedField holds, including null. On a device with a temperature sensor, each call reads device.temperature, formats it, runs findViewById for tv_temperature_value and assigns the text. A measuring switch probably reports power more often than its temperature moves, so most of these calls likely end by writing the text that is already on screen.

Two parts of that are wasteful. findViewById walks the view tree under this view until it meets the id, and the answer does not change while the layout stays the same. The assignment is the more expensive part: setting a text on a TextView discards its text layout and builds a new one, and it can request a layout pass for the hierarchy. TextView does not skip this when the new string equals the old one, so the caller has to.

A concrete case makes this clear. Suppose getFormattedTemperature turns the current reading into "21.5 °C", and three updates arrive while the reading stays the same. Today that means three tree searches and three text assignments. With the new code, the first update finds the view, stores it and sets the text if it differs. The second and third updates reuse the stored view, compare "21.5 °C" with what it already shows, and set nothing.

I compare the formatted text and not the raw reading. Remembering the last reading would also save the formatting call, but the formatted result may depend on more than the reading, for example on the locale, and then a changed format would never reach the screen. Formatting is probably cheap next to a text layout, so I keep it on every update. I also compare with the text view's own text instead of keeping a copy of the last string in a second field. That way there is no extra state to get out of step, and any placeholder text from the layout is replaced by the first update.

Filtering on updatedField inside updateView looks tempting, because it would skip setTemperature altogether for unrelated fields. I reject it because the existing comment says the refresh runs for any value, including null, and I would have to assume which field names accompany a temperature change. A wrong guess would leave an old temperature on screen. Checking on every update and writing only on a difference gives most of the benefit without that risk.

The stored reference needs some care with construction order. The base class may call the creation hooks from its constructor, although that still has to be checked. If it does, a property delegate such as lazy would not be initialized yet when setTemperature first needs it. I therefore use a plain nullable field that starts as null, and setTemperature does the lookup whenever the field is null. Should the field be reset at an awkward moment, the only cost is one more search. onCreateView clears the field after super.onCreateView(), so a newly created layout cannot leave updates writing to a text view from an earlier one.

A null reading must keep clearing the display. In that case temp stays an empty string. If the view still shows "21.5 °C", the comparison finds a difference and the text is cleared, exactly as it is now. A second update with a null reading then finds the text already empty and does nothing. A device without a sensor never gets past the isTemperatureSensorSupported check, so it performs no lookup at all, which is also the case today.

initView runs far less often than updateView, but it repeats the same searches. It looks up tv_energy_usage_value once for the DeviceLoadingResolver and again to fill in the formatted power. It looks up tab_pager three times when the tip card is shown, and dismissing the card triggers another search. One local variable for each view covers all of this, including the else branch and the onCardDismissed callback, which can capture the pager. The order of operations stays as it is: the resolver is created and its observer attached before the power text is filled, and the pager becomes visible before its card and listener are set.

Nothing changes for callers. SwitchView_ViewBinding takes a SwitchView as its target, and the class name, its constructor and its overridden methods all keep their signatures. The new field is private. The comment in updateView says that the text is refreshed on every update, which would no longer be exact, so it has to say that the text is checked each time and written only when it differs.

A test should put a TextWatcher on tv_temperature_value and call updateView repeatedly with a constant reading, expecting no callback after the first write. It should then change the reading and expect the new text, and set the reading to null and expect an empty text. For initialization, it is enough to check that the energy text holds the formatted device.power and that dismissing the tip card still hides the pager.

@@ -42,6 +42,13 @@
      */
     private var deviceLoadingResolver: DeviceLoadingResolver? = null
 
+    /**
+     * The text view that shows the temperature, kept so that device updates do not have to search
+     * the layout each time. This is null until setTemperature first needs the view, and again
+     * after a new layout has been created.
+     */
+    private var temperatureValueView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_device_control_switch
     }
@@ -49,12 +56,16 @@
     override fun updateView(updatedField: String?) {
         super.updateView(updatedField)
         // Runs after the base update whatever updatedField holds, including null, so the
-        // temperature text is refreshed on every update.
+        // temperature text is checked on every update. It is only written when it differs from the
+        // text already shown.
         setTemperature()
     }
 
     override fun onCreateView() {
         super.onCreateView()
+        // A new layout brings a new text view, so a reference to an earlier one is dropped here and
+        // setTemperature looks the view up again.
+        temperatureValueView = null
         val isTemperatureVisible = device.isTemperatureSensorSupported
         findViewById<Group>(R.id.group_temperature)
             .visibility =
@@ -70,10 +81,9 @@
         // runs.
         supportSmallScreenElements = true
         super.initView()
-        deviceLoadingResolver = DeviceLoadingResolver(
-            device,
-            findViewById<View>(R.id.tv_energy_usage_value) as TextView?
-        )
+        // One lookup serves both the resolver and the direct fill below.
+        val energyUsageView = findViewById<TextView>(R.id.tv_energy_usage_value)
+        deviceLoadingResolver = DeviceLoadingResolver(device, energyUsageView)
         // The resolver is tied to the energy usage TextView and is allowed to update it even while
         // the switch is in its off state.
         deviceLoadingResolver?.setUpdateOffStatePermitted(true)
@@ -81,12 +91,13 @@
         // The text is filled directly from device.power, so a value is shown before any update
         // arrives.
         val energyUsage: String = DeviceUtils.getFormattedPowerConsumtion(device.power)
-        (findViewById<View>(R.id.tv_energy_usage_value) as TextView).text = energyUsage
+        energyUsageView.text = energyUsage
+        // The pager is looked up once and shared by both branches and the dismiss callback.
+        val tipPager = findViewById<RecommendationCardPager>(R.id.tab_pager)
         if (shouldShowTipCard()) {
-            findViewById<RecommendationCardPager>(R.id.tab_pager).setVisibility(VISIBLE)
-            findViewById<RecommendationCardPager>(R.id.tab_pager)
-                .addItems(ArrayList(listOf(RVRecommendationCard.createMystromSwitchTip())))
-            findViewById<RecommendationCardPager>(R.id.tab_pager)
+            tipPager.visibility = VISIBLE
+            tipPager.addItems(ArrayList(listOf(RVRecommendationCard.createMystromSwitchTip())))
+            tipPager
                 .setRecommendationCardListener(object : RecommendationCardPager.RecommendationCardListener {
                     override fun onCardChanged(newIndex: Int) {}
                     override fun onCardDismissed(
@@ -103,7 +114,7 @@
                         // The card's small-screen elements are hidden at the same time as the
                         // pager, matching the branch taken when the card is not shown at all.
                         hideSmallScreenElements()
-                        findViewById<RecommendationCardPager>(R.id.tab_pager).visibility = GONE
+                        tipPager.visibility = GONE
                     }
 
                     override fun onLinkClicked(card: RVRecommendationCard) {
@@ -124,7 +135,7 @@
                 })
         } else {
             hideSmallScreenElements()
-            findViewById<RecommendationCardPager>(R.id.tab_pager).visibility = GONE
+            tipPager.visibility = GONE
         }
     }
 
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Sets the temperature value if the device has a temperature sensor.
+     * Sets the temperature value if the device has a temperature sensor. This runs on every device
+     * update, so it leaves the text view alone when the right text is already shown.
      */
     private fun setTemperature() {
         if (device.isTemperatureSensorSupported) {
@@ -153,7 +165,15 @@
             if (temperature != null) {
                 temp = DeviceUtils.getFormattedTemperature(temperature)
             }
-            findViewById<TextView>(R.id.tv_temperature_value).text = temp
+            val valueView = temperatureValueView
+                ?: findViewById<TextView>(R.id.tv_temperature_value)
+                    .also { temperatureValueView = it }
+            // Setting a text rebuilds the view's text layout and can request a layout pass, even
+            // for an equal text. The formatted text is compared instead of the reading, so a
+            // change in the formatting still reaches the screen.
+            if (valueView.text.toString() != temp) {
+                valueView.text = temp
+            }
         }
     }
 
